Other screens can send a user into the minor mode settings with the close flow already started, but nothing equivalent exists for turning the mode on. A caller wanting to do that can only open the plain settings screen, and the user must then find the right row and tap it.

Give callers a way to open this screen with the confirmation for opening minor mode already showing. If the mode is already open, just show the screen. Recreating the screen must not ask again, and the "open" click event should still be logged only for real taps.

The class comment describes one shortcut into this screen: starting it with the to_close extra set to 1 jumps straight into the close flow. Nothing in that description covers the opposite direction. The two entry points are lopsided. MinorSettingActivity already uses closeMinor to land a user in the close flow, while the positive button in MinorDialogHelper calls start, which brings up the settings screen and leaves the rest to the user.

The opening step itself exists, but only behind a tap. In the click handler, the branch for a closed mode submits youngster_page_click with action type "open" and then shows a MinorControlConfirmDialog through the support fragment manager. So the need is not a new flow, just a second way to reach that same dialog. I want the confirmation to stay in the path, because a tap does not switch the mode on directly either, and an outside caller should not get a stronger action than the user's own tap.

The natural shape is a static openMinor(Context) that follows the closeMinor convention: an integer extra, here to_open, with 1 meaning requested and 0 as the default when it is absent. I could give start an extra parameter instead, but start has callers that pass only a context and expect a plain screen. A separate named method leaves them alone and reads clearly at the call site. I keep the extra's name in a private constant since it is written in one place and read in another, and a mismatch between the two would fail silently.

In onCreate the request belongs after the close handling, as an else-if on the same chain. That makes the two requests mutually exclusive: if some intent carried both extras with the value 1, closing would win and no confirmation would appear over a password screen. Neither static method sets both, so this is only a rule for a hand-built intent, but it is better decided than left to chance. It also keeps existing close requests behaving exactly as they do now.

Two more conditions guard the dialog. The first is that the mode is currently closed. The caller may have decided on the basis of stale information, and asking someone to confirm opening a mode that is already open makes no sense. I read minorControlService.currentStatusOpen() at that moment, in line with the class comment saying that status is read on each use rather than cached. With the mode open, the request simply degrades to showing the screen.

The second condition is that savedInstanceState is null. The launching intent survives a rotation, so a check of the extra alone would fire again each time the activity is recreated. If the dialog is still up, the fragment manager restores it by itself and a second one would be stacked on top. If the user has already dismissed it, it would come back uninvited. Looking the fragment up by tag would catch the first case but not the second, whereas the null check covers both.

The click handler and onCreate should show the same dialog under the same tag, so I move that one statement into a small private method, showOpenConfirmDialog, and call it from both. The tag string "MinorControlConfrimDialog" is misspelled, but I keep it as it stands, because other code may look the fragment up by it and renaming it has nothing to do with this need. The youngster_page_click event stays in the click handler, before the call, so that an automatic confirmation is never counted as a tap.

Take an intent with to_open set to 1 while the mode is closed and savedInstanceState is null. Today that extra is ignored, and the user sees the settings screen with no dialog. With the new branch, getIntExtra returns 1, currentStatusOpen() returns false, and the confirmation appears over the screen. If the device is then rotated, savedInstanceState is no longer null and the branch is skipped. An intent from start carries neither extra, so getIntExtra returns 0 and the plain screen comes up as before.

Neither new method gets a replacement guard like the one in start, which is keyed 10678. Those numbers identify individual methods, and I have no basis for choosing a new one; an invented key could clash with one in use. Two comments also need adjusting: the one on start, which mentions only to_close, and the one in closeMinor saying that any other value opens the screen normally, which is no longer strictly true once a second extra exists.

Tests should pin down that a fresh launch through openMinor with the mode closed shows exactly one confirmation and submits no "open" click event, that the same launch with the mode open shows none, and that recreation after dismissal does not bring it back. It is also worth checking that a tap on the row still logs the event and shows the dialog, and that an intent with both extras set starts only the close flow.

@@ -4,7 +4,9 @@
  * paints the current status, may show a one-time password dialog, and logs show events. It then
  * subscribes to status changes, so the open/close row repaints whenever the service reports a
  * change. Status is read from minorControlService on each use rather than cached. Starting with
- * the to_close extra set to 1 jumps straight into the close flow.
+ * the to_close extra set to 1 jumps straight into the close flow; starting with the to_open extra
+ * set to 1 while the mode is closed shows the open confirmation right away. If both are set,
+ * to_close wins.
  */
 package com.ss.android.ugc.live.minor;
 
@@ -69,6 +71,11 @@
     private static boolean passwordDialogShown = false;
 
     /**
+     * Int extra written by openMinor and read in onCreate; 1 asks for the open confirmation.
+     */
+    private static final String EXTRA_TO_OPEN = "to_open";
+
+    /**
      * Repaints the open/close row from the service's live status; onCreate calls it, and so does
      * every status-change event.
      */
@@ -140,8 +147,8 @@
         if (PatchProxy.isSupport(new Object[]{context}, null, changeQuickRedirect, true, 10679, new Class[]{Context.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{context}, null, changeQuickRedirect, true, 10679, new Class[]{Context.class}, Void.TYPE);
         } else {
-            // onCreate reads this extra back. Any other value, or its absence (default 0), opens
-            // the screen normally.
+            // onCreate reads this extra back. Any other value, or its absence (default 0), starts
+            // no close flow.
             Intent intent = new Intent(context, MinorControlActivity.class);
             intent.putExtra("to_close", 1);
             context.startActivity(intent);
@@ -149,7 +156,19 @@
     }
 
     /**
-     * Opens the screen without the to_close extra, so onCreate takes no close action.
+     * Opens this screen and immediately asks the user to confirm opening minor mode. If the mode
+     * is already open, the screen opens normally and asks nothing.
+     *
+     * @param context the context to start the screen from
+     */
+    public static void openMinor(Context context) {
+        Intent intent = new Intent(context, MinorControlActivity.class);
+        intent.putExtra(EXTRA_TO_OPEN, 1);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the screen without the to_close or to_open extra, so onCreate starts neither flow.
      */
     public static void start(Context context) {
         if (PatchProxy.isSupport(new Object[]{context}, null, changeQuickRedirect, true, 10678, new Class[]{Context.class}, Void.TYPE)) {
@@ -213,6 +232,13 @@
                 } else {
                     MinorControlPasswordActivity.closeMinor(this);
                 }
+            } else if (savedInstanceState == null
+                    && getIntent().getIntExtra(EXTRA_TO_OPEN, 0) == 1
+                    && !minorControlService.currentStatusOpen()) {
+                // Open confirmation requested through openMinor. Only a fresh launch asks: after a
+                // recreation the intent still holds the extra, but a dialog still on screen is
+                // restored by the fragment manager and a dismissed one must stay dismissed.
+                showOpenConfirmDialog();
             }
         }
     }
@@ -260,8 +286,16 @@
             }
         } else {
             V3Utils.newEvent().putActionType("open").submit("youngster_page_click");
-            new MinorControlConfirmDialog().show(getSupportFragmentManager(), "MinorControlConfrimDialog");
-        }
+            showOpenConfirmDialog();
+        }
+    }
+
+    /**
+     * Shows the dialog that confirms opening minor mode, for a tap on the row and for openMinor.
+     * It logs nothing itself; the click event belongs to the tap alone.
+     */
+    private void showOpenConfirmDialog() {
+        new MinorControlConfirmDialog().show(getSupportFragmentManager(), "MinorControlConfrimDialog");
     }
 
     @Override
